Picking a gallery photo can crash or stall the app. Both image loaders decode the whole picture at full resolution before shrinking it to a small preview or a 100‑pixel‑wide thumbnail, so a modern camera photo takes tens of megabytes for a moment. On low-memory devices this risks out-of-memory failures. The full-size copy also stays around until garbage collection.

Loading should only ever hold an image close to the size that is finally needed. The results callers get today must stay exactly the same: same dimensions, same aspect handling, and null on failure.

Both static loaders start with MediaStore.Images.Media.getBitmap on the content resolver. The comment in loadScaledBitmap already admits what that means: the full-size image behind the URI is decoded before any scaling, so a large photo costs its full memory. A 4000x3000 photo at four bytes per pixel, which is probably the configuration getBitmap uses, is 48,000,000 bytes. That is the cost of producing a 200x200 preview in the catalogue editor or a 100x75 thumbnail for a new service. The thumbnail path pays the same price even though it keeps only a tiny fraction of the pixels.

There is a second, smaller waste. After Bitmap.createScaledBitmap returns, the full-size source bitmap is simply dropped. Its pixel memory stays allocated until the collector gets to it. If the user picks several photos in a row, these large buffers can pile up.

The standard way around this on Android is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight come back without any pixel allocation. The second pass sets inSampleSize to a power of two, so the decoder itself skips pixels and hands back an image that is already close to the target. The existing createScaledBitmap call then does the final, exact resize from that much smaller bitmap. That last call is what fixes the output dimensions, so what callers receive does not change.

I considered keeping getBitmap and just recycling its result sooner. That only shortens how long the peak lasts; the 48 MB allocation still happens. I also considered decoding straight to the target size with inScaled and density tricks. Those work on resources, not on arbitrary content streams, and they are awkward to control precisely. Subsampling followed by one exact scale is the combination that keeps the output identical and cuts the peak.

The sample size has to be chosen so the decoded image never drops below the requested size in either direction. Otherwise the final step would be an upscale and the preview would come out blurrier than today. I use the largest power of two for which srcWidth divided by twice the sample is still at least the requested width, and the same test for height. For loadScaledBitmap with a 4000x3000 photo and 200x200 requested, 16 would give a height of 187, which is under 200. So the sample stays at 8, the decoder returns roughly 500x375, about 750,000 bytes, and createScaledBitmap stretches that to exactly 200x200, as it does now. The source image is squashed in both cases, which the existing comment about 800x800 coming out square still describes.

For the thumbnail, the target height is derived from the aspect ratio. I compute it from the header bounds rather than from the decoded bitmap, because a subsampled bitmap's dimensions are rounded and could shift the result by a pixel. With the original dimensions, 4000x3000 still gives 3000 * (100 / 4000) = 75, exactly as the existing comment says. The sample size for 100x75 comes out at 32, since 4000/64 is 62, which is under 100. The decoder returns roughly 125x93, and the final scale yields 100x75. defWidth and defHeight stay ignored there, as they are today; changing that would change what the service screen receives.

Degenerate requests need care, because the doubling loop would never end naturally if both requested dimensions were zero or negative. Every quotient is at least zero, so the loop keeps doubling until the int overflows and the division fails. computeSampleSize therefore returns 1 for a non-positive request. createScaledBitmap then throws its usual IllegalArgumentException, the existing catch logs it, and the method returns null, which is the same outcome as today. The thumbnail can hit this for an extremely wide image whose computed height truncates to 0. In that case it falls back to a sample of 1 and fails the same way it does now.

Unreadable input must still end in null. Today, openInputStream throwing lands in the catch. If the data is not an image, getBitmap probably returns null and the following createScaledBitmap fails, which also lands in the catch. With the new helpers, openInputStream can still throw, and that is still caught. A header pass that leaves outWidth or outHeight at zero or below is treated as not an image, and so is a null stream or a null result from the second decode. In each of those cases the loader logs under its existing tag and returns null directly. Callers see the same null, with a clearer log line.

Each pass opens its own stream from the content resolver and closes it in a finally block. A content stream cannot be rewound reliably, so reopening is the portable choice. I use explicit finally rather than try-with-resources to match how the file is written and avoid any language-level assumptions.

Recycling the intermediate bitmap belongs in a small helper that wraps createScaledBitmap. When the requested size equals the decoded size, createScaledBitmap may return the very same object. The helper must therefore recycle the source only when the result is a different instance; otherwise it would hand callers a dead bitmap. The source is always a private decode that never escapes, so recycling it is safe.

This affects the "yourBitmap" debug log in loadScaledBitmap. It currently reads getByteCount after scaling, and that must not be done on a recycled bitmap. I move it before the scale. It now reports the size of the subsampled decode, which is the number that matters for memory, and it is logged ahead of the JPEG size line rather than after it. The JPEG compression that feeds the "lengthbmplengthb" line stays as it is.

Several comments have to change: the file header, the loadScaledBitmap doc and the inline note about full memory, plus a new note in loadThumbnail. MediaStore is no longer referenced anywhere after the rewrite, so its import goes. ContentResolver, BitmapFactory, InputStream and IOException are needed. None of the public signatures change: loadScaledBitmap and loadThumbnail keep their parameters and return types, so the catalogue editor and the service screen compile unchanged and receive bitmaps of the same size.

A test should use a generated test image served through a content URI, about 4000x3000. It should check that loadScaledBitmap with 200x200 returns exactly 200x200, and that loadThumbnail returns 100x75. A 100x100 source asked for at 100x100 would cover the case where createScaledBitmap returns the source itself, and should come back as a live, unrecycled bitmap. A URI pointing at non-image bytes, a missing URI, and a request of 0x0 should each return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities, mixing static helpers that work from any context with
  * instance helpers that need a live activity. The static side loads gallery images through the
- * content resolver and scales them, encodes bitmaps to bytes, and formats the current clock
+ * content resolver, decoding them subsampled close to the wanted size so a large photo is never
+ * held at full resolution, and scales them, encodes bitmaps to bytes, and formats the current clock
  * reading as strings in the device's default zone and locale. The instance side styles the status
  * bar, checks connectivity, reads the signed-in Firebase user's email and the society stored in
  * the private preferences file "MyPrefs", and installs the toolbar. setupToolbar only works after
@@ -10,14 +11,15 @@
 package com.telnovo.mycommunityapp.app;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
 import com.telnovo.mycommunityapp.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,26 +46,41 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Stretches to exactly defWidth x defHeight without keeping the aspect ratio. The JPEG output
-     * only feeds the size log. Any failure is logged and null is returned.
+     * Stretches to exactly defWidth x defHeight without keeping the aspect ratio. The image is
+     * first decoded subsampled by a power of two that keeps it at least as large as the target, so
+     * only that reduced copy is ever in memory. The JPEG output only feeds the size log. Any
+     * failure is logged and null is returned.
      */
     public static Bitmap loadScaledBitmap(Context context, Uri selectedimg, int defWidth, int defHeight) {
         Bitmap bmp=null;
         try {
 
-            // Decodes the full-size image behind the URI before any scaling, so a large photo
-            // costs its full memory here; an unreadable or missing URI throws and lands in the
-            // catch.
-            Bitmap yourBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(),selectedimg);
+            // Only the header is read first; a missing URI throws and lands in the catch, data
+            // that is not an image gives null here.
+            ContentResolver resolver = context.getContentResolver();
+            BitmapFactory.Options bounds = readImageBounds(resolver, selectedimg);
+            if (bounds == null) {
+                Log.e("loadScaledBitmap", "Not a readable image: " + selectedimg);
+                return null;
+            }
+
+            // A 4000x3000 photo asked for at 200x200 decodes with a sample size of 8, at about
+            // 500x375, instead of at its full size.
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, defWidth, defHeight);
+            Bitmap yourBitmap = decodeSampled(resolver, selectedimg, sampleSize);
+            if (yourBitmap == null) {
+                Log.e("loadScaledBitmap", "Could not decode image: " + selectedimg);
+                return null;
+            }
+            Log.d("yourBitmap", String.valueOf(yourBitmap.getByteCount()));
 
             // With the filter flag on, the result is smoothed; a 4000x3000 photo asked for at
-            // 800x800 comes out square and distorted.
-            bmp = Bitmap.createScaledBitmap(yourBitmap,defWidth, defHeight, true);
+            // 800x800 comes out square and distorted. The subsampled source is released here.
+            bmp = scaleAndRelease(yourBitmap, defWidth, defHeight);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             double millis = stream.toByteArray().length / 1024;
             Log.d("lengthbmplengthb", String.valueOf((long) millis));
-            Log.d("yourBitmap", String.valueOf(yourBitmap.getByteCount()));
         } catch (Exception e) {
             Log.e("loadScaledBitmap", "Could not load or scale image", e);
         }
@@ -199,11 +218,26 @@
         Bitmap bmp=null;
         try {
 
-            Bitmap yourBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(),selectedimg);
+            ContentResolver resolver = context.getContentResolver();
+            BitmapFactory.Options bounds = readImageBounds(resolver, selectedimg);
+            if (bounds == null) {
+                Log.e("loadThumbnail", "Not a readable image: " + selectedimg);
+                return null;
+            }
             int minDim = 100;
             // Width is fixed at 100 px and height keeps the aspect ratio: a 4000x3000 image gives
-            // 3000 * (100 / 4000) = 75, so 100x75, and the int cast drops any fraction.
-            bmp = Bitmap.createScaledBitmap(yourBitmap,minDim,(int)(yourBitmap.getHeight() * ((double)minDim / yourBitmap.getWidth())), true);
+            // 3000 * (100 / 4000) = 75, so 100x75, and the int cast drops any fraction. The height
+            // comes from the original size, not the subsampled one, so rounding cannot shift it.
+            int thumbHeight = (int)(bounds.outHeight * ((double)minDim / bounds.outWidth));
+
+            // For 100x75 from 4000x3000 the sample size is 32, a decode of about 125x93.
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, minDim, thumbHeight);
+            Bitmap yourBitmap = decodeSampled(resolver, selectedimg, sampleSize);
+            if (yourBitmap == null) {
+                Log.e("loadThumbnail", "Could not decode image: " + selectedimg);
+                return null;
+            }
+            bmp = scaleAndRelease(yourBitmap, minDim, thumbHeight);
 
 
         } catch (Exception e) {
@@ -212,6 +246,72 @@
         return bmp;
 
     }
+    /**
+     * Reads only the pixel size of the image behind the URI, allocating no pixels. Returns null
+     * when the resolver gives no stream or the data is not a decodable image.
+     */
+    private static BitmapFactory.Options readImageBounds(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least reqWidth x reqHeight, so
+     * the final scaling step never enlarges. A non-positive request gives 1 and is left for
+     * createScaledBitmap to reject.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((srcWidth / (sampleSize * 2)) >= reqWidth
+                && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Decodes the image behind the URI at 1/sampleSize of its size; null if it cannot. */
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Scales with filtering and frees the source's pixels. createScaledBitmap can hand back the
+     * source itself when the size already matches, and then it must stay alive.
+     */
+    private static Bitmap scaleAndRelease(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public static byte[] bitmapToBytes(Context ctx, Bitmap bmp){
 
         // Width times height only presizes the buffer, which grows as needed.
